In the filter option row, the same 4dp corner shape is written out three times, and the selected-or-not color choice is made separately for the border and for the label. A change to the rounding or to the selected look is therefore easy to apply only partly. State each of these decisions once in SingleItem, while every row keeps its present look and behavior.

SingleItem builds RoundedCornerShape(4.dp) three times in one modifier chain: for clip, for border and for background. These three must agree, because the border has to follow the edge that clip cuts. If someone raises the radius in border alone, the outline no longer matches the clipped corner, and nothing in the code warns about it. The selection has the same problem. The border tests isSelect to pick between selectedBorder and defaultBorder, and the label further down tests isSelect again to pick between selectedContent and defaultContent. The row has one state, but its appearance is decided in two distant expressions.

I want one shape value and one branch on isSelect, both at the top of the function, with the modifier chain and the label only using the results. Two local values, borderColor and contentColor, are declared first and assigned inside a single if/else. Kotlin requires both to be assigned on every path before they are used, so a branch that forgets one of them does not compile. That is the main gain over keeping two one-line conditionals and merely giving them names.

Returning a Pair from the if and destructuring it would be slightly shorter, but it allocates an object and boxes two Color values each time the row is composed, for no benefit to the reader. Explicit Color declarations avoid that and cost one import. For the shape, a file-level constant would also work, but only this row needs it, so a local value keeps it next to its uses. I also considered dropping the shape argument from background, since clip already cuts the corners. That could alter how the corner edges are drawn, so I keep the argument and pass it the shared shape.

The rendered result should be the same in both states. With isSelect true, the present code gives the border AppTheme.semanticColor.selectedBorder and the label selectedContent; the new branch assigns exactly those two to borderColor and contentColor. With isSelect false, the pair is defaultBorder and defaultContent, before and after. The corner radius is 4.dp in all three modifiers in either version, the border stays 1.dp wide, and the order of clip, border, background and selectable does not move. The order matters, because the existing comment explains that clip has to come before selectable to contain the ripple.

The theme values are still read inside the composable body, so a theme change should reach the row as it does now. I do not wrap them in remember, because that would need the theme as a key and would only add a way to go stale. The signature of SingleItem stays as it is, so its callers need no change. A useful test would compose one selected and one unselected option and pin the border and label colors of each, ideally with a screenshot comparison that also covers the rounded corners.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -60,19 +61,29 @@
     item: FilterSingleItem,
     noinline onClick: () -> Unit,
 ) {
+    // Clip, border and background share one shape, so their corners always match.
+    val itemShape = RoundedCornerShape(4.dp)
+
+    // The border and the label take their colors from the same branch, so they switch together.
+    val borderColor: Color
+    val contentColor: Color
+    if (isSelect) {
+        borderColor = AppTheme.semanticColor.selectedBorder
+        contentColor = AppTheme.semanticColor.selectedContent
+    } else {
+        borderColor = AppTheme.semanticColor.defaultBorder
+        contentColor = AppTheme.semanticColor.defaultContent
+    }
+
     // The whole row is the click target, and selectable gives it the radio-button role and
     // selected state for accessibility. Clip comes before selectable so the ripple stays inside
     // the 4dp rounded corners. Padding comes after it, so the padded area is also clickable.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(4.dp))
-            .border(
-                width = 1.dp,
-                color = if (isSelect) AppTheme.semanticColor.selectedBorder else AppTheme.semanticColor.defaultBorder,
-                shape = RoundedCornerShape(4.dp),
-            )
-            .background(color = AppColors.White, shape = RoundedCornerShape(4.dp))
+            .clip(itemShape)
+            .border(width = 1.dp, color = borderColor, shape = itemShape)
+            .background(color = AppColors.White, shape = itemShape)
             .selectable(
                 selected = isSelect,
                 role = Role.RadioButton,
@@ -96,7 +107,7 @@
         Text(
             text = item.text,
             style = AppTypography.body1,
-            color = if (isSelect) AppTheme.semanticColor.selectedContent else AppTheme.semanticColor.defaultContent,
+            color = contentColor,
             modifier = Modifier
                 .padding(start = 8.dp),
             overflow = TextOverflow.Ellipsis,
